The home search tests each run a long chain of unrelated checks on one started home screen, so the first failure hides everything after it. They also miss cases. The apps installed for the "cl" query come out in the same order whether skipped letters or the match's start is compared first. A false comparison, the edge of asin's range, a lone matching contact and a query that matches no contact are never tried. Please give each search behaviour its own test, keep every existing check, and cover these cases.

The current tests are three long journeys. The first one installs five apps and checks the ranking for "cl" and "cal", then the rows in the home list, the started app, the store URI, the calculation, the clipboard and finally the empty query. JUnit stops a test method at its first failed assertion, so a ranking mistake also hides whether the calculator row or the store row still works. The name of the failing test does not say which of these behaviours broke.

The contacts test has the same shape. It goes from the missing permission to the folded list, to the unfolded list, to leaving search, and then to the preference. If tapping "More contacts" stops working, the check that turning contact search off drops the contacts is never reached, although the two have little to do with each other.

The ranking check has a more serious weakness than its length. The comment says that fewest letters skipped comes first, then the earliest start, then the label. For "cl", Clock skips 0 letters and starts at 0, Calculator and Calendar each skip 1 and start at 0, and Local News skips 1 and starts at 2. If I sort by skipped letters and then by start, I get Clock, Calculator, Calendar, Local News. If I sort by start first and then by skipped letters, I get exactly the same list, so the assertion cannot tell the documented order from the swapped one.

One more installed app is enough to separate the two orders, provided its match is unbroken but starts late. "Declutter" fits: its c is at index 2 and the l follows directly, so it skips 0 letters and starts at 2. Under the documented rule "cl" gives Clock, Declutter, Calculator, Calendar, Local News. With start compared first, Declutter falls behind Calculator and Calendar, and the assertion fails. That makes the expected list really depend on the first criterion.

I check what the extra app does to the other queries. "Declutter" has no a, so it cannot match "cal", and that query still expects Calculator, Calendar, Local News and the store row. It does not match "7 * 6" either, for the same reason that no other label does. I can therefore use one set of installed apps for all the app tests, without giving each test its own list.

For the structure, I split the journeys into one test per behaviour, each with a freshly started home screen. I could keep the long methods and give every assertion a message, but that only improves the report of the first failure and still skips the rest. An error collector rule is another possibility, but later steps in a journey depend on the state that earlier ones leave, so a single fault could produce misleading follow-up failures. Separate tests avoid both problems, at the price of starting the activity more often.

Some steps belong together, and I keep them in one test. The list must be unfolded before leaving search can fold it again, so the tap on "More contacts", the call to showHome() and the folded result for "bel" stay in a single method. The permission also stays ungranted at first in the permission test and is granted while the activity runs. Today's test covers that transition, and granting before the start would lose it.

The taps now pick a result by index or with last() and cast it to ActionItem. I prefer to select the single result with a given label, because a test then says "More contacts" or "42" where it taps. This does not loosen the position checks: the expected lists still pin the store row and the more row at the end and the value row at the front. Using single also fails when a label is missing or appears twice. The tap idles the main looper afterwards, which the contacts test already needs before it reads the unfolded list.

Reading the labels without typing again happens in three places now: inside type() and twice in the contacts test. That distinction matters for the preference, where the point is that the contacts disappear without a new query. A small shared way to read the current labels makes this visible in the test, and type() can return the same thing, so its callers get what they get today.

The calculator checks become three tests. The function test keeps sin(1) as 0.841470984808 and ASIN(0.5) as 30, and gains asin(1). By the convention that turns asin(0.5) into 30, asin(1) should show 90. It sits exactly on the upper bound of the range from -1 to 1, so it catches a range check that wrongly excludes the bound.

The present comparison check only tries "3 > 2" and expects "true". A calculator that shows "true" for every comparison passes it. Adding "2 > 3" with "false" closes that gap. For errors, asin(2) stays and asin(-2) joins it, because only the upper side of the range is tested today. Both must leave nothing but the store row.

For contacts, every query that runs with the permission matches four names, namely Bella Stone, Anna Bell, Isabella and Mabel, so "More contacts" is always expected while the list is folded. With the same five contacts, "bob" matches only Bob and should give the heading, Bob and the store row, with no more row. "zoe" matches nobody and should give the store row alone, without an empty "Contacts" heading. The heading's absence for an empty match is my inference from how the results look without the permission, so it still has to be checked against the search controller.

The empty query needs some care once it stands alone. On a fresh home screen there are probably no results anyway, so asserting an empty list straight after the start would prove little. I therefore type "cal" first and confirm that four rows show, and only then clear the field. In the preference test I likewise assert the full folded list for "bel" before turning contact search off, so that the disappearance is a real change.

All existing expectations except the "cl" list, which gains Declutter, keep their values, and nothing outside the tests has to change. The thing to watch is isolation: each test now relies on a clean started-activity queue, clean preferences and clean permissions. Robolectric resets these between test methods, and the contacts provider is registered anew by every test that needs it. If the new "cl" order or the new contact cases fail, that points to a difference between the search and its documented rules, which is what these tests should reveal.

@@ -102,25 +102,41 @@
     private fun HomeActivity.type(text: String): List<String> {
         searchBarController.searchField.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
-        return searchController.results().map { it.label.toString() }
-    }
-
-    @Test
-    fun typingListsTheMatchingAppsBestMatchFirstWithCalculationsAndTheStore() {
-        // For "cl", Clock matches with nothing skipped. Calculator and Calendar each skip one
-        // letter from index 0, so they sort by label. Local News also skips one letter, but its
-        // match starts at index 2. Camera has no l after its c, so it drops out.
-        listOf("Camera", "Calendar", "Local News", "Clock", "Calculator").forEach(::install)
-        val home = start()
-
-        // Fewest letters skipped first, then the earliest start, then by label; two letters are
-        // too few to search the store for.
-        assertEquals(listOf("Clock", "Calculator", "Calendar", "Local News"), home.type("cl"))
-        // For "cal", Camera and Clock drop out. The three letters bring the store row.
+        return labels()
+    }
+
+    /** The labels of the results as they stand, without typing again. */
+    private fun HomeActivity.labels() = searchController.results().map { it.label.toString() }
+
+    /** Clicks the one result with this label, then idles so that the results can follow the tap. */
+    private fun HomeActivity.tap(label: String) {
+        (searchController.results().single { it.label.toString() == label } as ActionItem).click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun startWithApps(): HomeActivity {
+        listOf("Camera", "Calendar", "Local News", "Clock", "Calculator", "Declutter").forEach(::install)
+        return start()
+    }
+
+    @Test
+    fun appsRankByLettersSkippedThenByStartThenByLabel() {
+        val home = startWithApps()
+        // For "cl", Clock and Declutter skip nothing. Declutter's match starts only at index 2, but
+        // it still comes before Calculator and Calendar, which each skip one letter from index 0
+        // and so sort by label. Local News skips one letter too, from index 2. Camera has no l
+        // after its c, so it drops out. Two letters are too few to search the store for.
+        assertEquals(listOf("Clock", "Declutter", "Calculator", "Calendar", "Local News"),
+            home.type("cl"))
+        // For "cal", Camera, Clock and Declutter drop out. The three letters bring the store row.
         assertEquals(listOf("Calculator", "Calendar", "Local News", "Search for more apps"),
             home.type("cal"))
-        // The home list shows the rows; a tap on an app's row starts the app, and the store row
-        // looks for the query in the store.
+    }
+
+    @Test
+    fun theHomeListShowsTheRowsAndATapOnAnAppStartsIt() {
+        val home = startWithApps()
+        home.type("cal")
         val list = home.workspaceController.recyclerView
         assertEquals(listOf("Calculator", "Calendar", "Local News", "Search for more apps"),
             (0 until list.childCount).map {
@@ -130,36 +146,63 @@
         list.getChildAt(0).performClick()
         assertEquals(ComponentName("test.calculator", "test.calculator.Main"),
             shadowOf(app).nextStartedActivity.component)
-        (home.searchController.results().last() as ActionItem).click()
+    }
+
+    @Test
+    fun aTapOnTheStoreRowSearchesTheStoreForTheQuery() {
+        val home = startWithApps()
+        home.type("cal")
+        home.tap("Search for more apps")
         // The store row sends a market search URI carrying the query as q.
         assertEquals("market://search?q=cal", shadowOf(app).nextStartedActivity.dataString)
-
-        // A calculation shows its value first; tapping it copies the value.
-        val rows = home.type("7 * 6")
+    }
+
+    @Test
+    fun aCalculationShowsItsValueFirstAndATapCopiesIt() {
+        val home = startWithApps()
         // No app label matches "7 * 6", so only the value row and the store row are left.
-        assertEquals(listOf("42", "Search for more apps"), rows)
-        (home.searchController.results()[0] as ActionItem).click()
+        assertEquals(listOf("42", "Search for more apps"), home.type("7 * 6"))
+        home.tap("42")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("42", clip.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun anEmptyQueryClearsTheRows() {
+        val home = startWithApps()
+        assertEquals(4, home.type("cal").size)
         // An empty query gives no rows at all, not even the store row.
         assertEquals(emptyList<String>(), home.type(""))
     }
 
     @Test
-    fun theCalculatorCallsItsFunctionsAndComparesAndAnErrorGivesNoValue() {
+    fun theCalculatorCallsItsFunctions() {
         val home = start()
         // sin(1) is taken in radians: 0.8414709848078965 is shown rounded to 12 decimal places.
         assertEquals("0.841470984808", home.type("sin(1)")[0])
         // Upper-case names are accepted, and asin(0.5) shows as 30, the angle in degrees.
         assertEquals("30", home.type("ASIN(0.5)")[0])
+        // 1 is the upper end of asin's range and still has a value.
+        assertEquals("90", home.type("asin(1)")[0])
+    }
+
+    @Test
+    fun aComparisonShowsWhetherItHolds() {
+        val home = start()
         assertEquals("true", home.type("3 > 2")[0])
-        // asin(2) is outside asin's range of -1 to 1, so there is no value row.
+        assertEquals("false", home.type("2 > 3")[0])
+    }
+
+    @Test
+    fun anErrorInACalculationGivesNoValue() {
+        val home = start()
+        // -2 and 2 are outside asin's range of -1 to 1, so there is no value row.
+        assertEquals(listOf("Search for more apps"), home.type("asin(-2)"))
         assertEquals(listOf("Search for more apps"), home.type("asin(2)"))
     }
 
-    @Test
-    fun contactsShowOnlyWithThePermissionAndWhileContactSearchIsOn() {
+    /** Fills the contacts and opens the search; the permission is still to be granted. */
+    private fun openSearchWithContacts(): HomeActivity {
         // Registers the provider under the contacts authority. The inserts below go to its table
         // with ids 1 to 5 and lookup keys key0 to key4.
         val contacts = Robolectric.setupContentProvider(HostContacts::class.java, ContactsContract.AUTHORITY)
@@ -172,6 +215,12 @@
         }
         val home = start()
         home.homeState().openSearch()
+        return home
+    }
+
+    @Test
+    fun contactsShowOnlyOnceThePermissionIsGranted() {
+        val home = openSearchWithContacts()
         // Without the permission no contact shows, even though three letters bring the store row.
         assertEquals(listOf("Search for more apps"), home.type("bel"))
 
@@ -179,16 +228,28 @@
         // Names that start with the query first, then in name order; three before "more".
         assertEquals(listOf("Contacts", "Bella Stone", "Anna Bell", "Isabella", "More contacts"),
             home.type("be"))
-        (home.searchController.results().last() as ActionItem).click()
-        // Idles after the tap so the list can expand before the results are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Contacts", "Bella Stone", "Anna Bell", "Isabella", "Mabel"),
-            home.searchController.results().map { it.label.toString() })
-
-        // Leaving search folds the list again; turning contact search off drops the contacts.
+    }
+
+    @Test
+    fun moreContactsUnfoldsTheListUntilSearchIsLeft() {
+        val home = openSearchWithContacts()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        home.type("be")
+        home.tap("More contacts")
+        assertEquals(listOf("Contacts", "Bella Stone", "Anna Bell", "Isabella", "Mabel"), home.labels())
+
+        // Leaving search folds the list again.
         home.homeState().showHome()
         // After showHome the list is folded back to three contacts. The three-letter query also
         // brings the store row.
+        assertEquals(listOf("Contacts", "Bella Stone", "Anna Bell", "Isabella", "More contacts",
+            "Search for more apps"), home.type("bel"))
+    }
+
+    @Test
+    fun turningContactSearchOffDropsTheContacts() {
+        val home = openSearchWithContacts()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         assertEquals(listOf("Contacts", "Bella Stone", "Anna Bell", "Isabella", "More contacts",
             "Search for more apps"), home.type("bel"))
         // commit() writes at once. The idle then lets the results drop the contacts without
@@ -196,7 +257,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(SearchSettings.KEY_CONTACT_SEARCH, false).commit()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Search for more apps"),
-            home.searchController.results().map { it.label.toString() })
+        assertEquals(listOf("Search for more apps"), home.labels())
+    }
+
+    @Test
+    fun fewContactsBringNoMoreRowAndNoContactsNoHeading() {
+        val home = openSearchWithContacts()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Only Bob matches "bob", so there is nothing left to unfold.
+        assertEquals(listOf("Contacts", "Bob", "Search for more apps"), home.type("bob"))
+        // No name matches "zoe", so the heading goes as well.
+        assertEquals(listOf("Search for more apps"), home.type("zoe"))
     }
 }
